The episode list getter on the season response quietly throws writes away. When no episode list has been set, it hands back a brand-new empty list on every call and never keeps it. Anything added to that list is lost, and two calls return different objects. Code that fills in or patches a response by hand, such as tests or local assembly of a season, silently ends up with no episodes. The getter should keep returning the same list once it has produced one, so that additions stick. It should still never return null.

The nested ContentBean holds the episodes of a season in movie_series_info_list. Its getter currently reads `movie_series_info_list == null ? new ArrayList<MovieSeriesInfoListBean>() : movie_series_info_list`. The null-safe half of that is deliberate and useful: callers can iterate without checking. The other half is the problem. The fallback list is built on the spot and never assigned, so it exists only for the caller that received it.

The Javadoc above the getter admits this openly. It says items added to the fallback are lost, and that with no list set, add followed by size gives 0. Documenting a trap does not make it less of one. The natural way to fill an entity in this style is through its getters, as in `content.getMovie_series_info_list().add(episode)`. That idiom silently does nothing when the field is null, and it fails only on the next read, far from where the mistake was made.

In normal use the response probably comes from the network call `get_movie_season_info(movie_season_id)`, which hands back a MovieSeriesListEntity. When the payload carries the array, the field is filled and the getter returns that same reference, so the bug does not show. It shows when the server omits the key or sends null for it, and when code builds or amends a ContentBean itself. Test fixtures, placeholder seasons and merging a later page of episodes into an existing object all work that way. In each of those cases, what the code wrote is not what it reads back.

A concrete case with today's lines: take a fresh ContentBean, call getMovie_series_info_list().add(e) with one episode, then call getMovie_series_info_list().size(). The first call builds list A, and e goes into A. The second call builds list B, which is empty, so the result is 0. Also, getMovie_series_info_list() == getMovie_series_info_list() is false, because every call allocates.

The fix I want is lazy initialisation that sticks. When the field is null, the getter creates the empty ArrayList, stores it in movie_series_info_list, and returns the field. Run the same example through that. The first call creates list A, stores it and returns it, and e goes in. The second call finds the field non-null and returns A, so size() is 1. Two calls now return the identical object. When a list was set, either by Gson during deserialisation or through the setter, the getter returns that reference exactly as before, so the common path is untouched.

The code itself suggests another option: make the field start out as an empty ArrayList in its declaration, and drop the null test. I do not want that on its own, because the setter stores whatever it is given, including null. After setMovie_series_info_list(null), the getter would return null outright, which breaks the promise that the getter never hands out null. Gson also writes the field through reflection when the key is present with a null value, with the same effect. The null check has to stay in the getter, and the getter is the one place that sees every path into that field. A field initialiser would also change what a freshly built bean looks like before anyone asks for the list. Lazy creation only kicks in on a read, which keeps the change as narrow as the bug.

A third option is to copy the incoming list inside the setter. I am ruling that out too. The class contract says setters store references as given, with no checks. A caller that keeps its own list and mutates it after setting it would stop seeing its changes reflected, and that is a change nobody asked for.

The setter needs no behavioural change, but its interaction with the getter is worth writing down now that the getter writes to the field. Passing null clears the stored list. The next read then starts a new empty list and keeps it. A short Javadoc on setMovie_series_info_list saying exactly that saves the next reader from working it out.

The class header comment also describes this getter. It says the list getter turns null into an empty list, which is still true but now incomplete. I will extend that sentence to say the empty list is kept in the field, and rewrap the lines that follow. The statements about Integer getters and about the content and image getters returning null stay as written, because I am not touching those getters. The getter's own Javadoc currently states the wrong outcome, add then size gives 0, so it has to be rewritten to say the list is stored, later calls return it, and the same sequence gives 1.

There is one side effect to keep in mind. After a read of an absent list, the field is no longer null. Gson leaves null fields out when serialising by default, so if an entity were serialised back to JSON after someone called the getter, it would now carry an empty array where it previously had no key. This class is very probably only ever deserialised from the season request and never written out, so I expect no consequence. It is still the one place where the change could be observed beyond the bean, so it is worth checking whether anything serialises these entities.

Thread safety does not change in any meaningful way. These beans are plain mutable holders with no synchronisation anywhere. Two threads racing on the first read of a null field could each create a list, and one would win. Sharing an unsynchronised bean across threads is already unsafe for every setter, though, so adding locking to this one getter would be out of character and out of scope.

I am deliberately leaving the other getters alone. getContent and getMovie_image return null by documented design. The Integer getters return null that unboxes badly. Those are separate decisions about absent values, not lost writes, and changing them would alter results that callers may already check for. The episode list getter is the only getter that manufactures a substitute object and then throws it away, and that is the bug.

A test should pin down four things. First, with no list set, adding one episode through the getter leaves a size of 1 on the next read. Second, two consecutive getter calls on an empty bean return the same instance. Third, after setMovie_series_info_list(someList), the getter returns someList itself. Fourth, after setMovie_series_info_list(null), a read returns a non-null empty list, and an item added to it is still there on the following read.

@@ -3,8 +3,9 @@
  * code, error info and message sit alongside a ContentBean. The ContentBean holds the movie's id,
  * name, current season number, update count and a list of MovieSeriesInfoListBean episodes, each
  * with a MovieImageBean cover. String getters at every level turn null into "" and the list getter
- * turns null into an empty list, while Integer getters and the content and image getters return
- * null as stored. Setters store references as given, with no checks or required order.
+ * turns null into an empty list that it keeps in the field, while Integer getters and the content
+ * and image getters return null as stored. Setters store references as given, with no checks or
+ * required order.
  */
 package com.belrafen.xmoviehall.entity;
 
@@ -118,13 +119,16 @@
         }
 
         /**
-         * When the field is null, a new empty ArrayList is returned on each call and is not
-         * stored, so items added to it are lost. With no list set,
-         * getMovie_series_info_list().add(x) followed by getMovie_series_info_list().size() gives
-         * 0.
+         * When the field is null, a new empty ArrayList is created, stored in the field and
+         * returned, so later calls return the same list and items added to it are kept. With no
+         * list set, getMovie_series_info_list().add(x) followed by
+         * getMovie_series_info_list().size() gives 1.
          */
         public List<MovieSeriesInfoListBean> getMovie_series_info_list() {
-            return movie_series_info_list == null ? new ArrayList<MovieSeriesInfoListBean>() : movie_series_info_list;
+            if (movie_series_info_list == null) {
+                movie_series_info_list = new ArrayList<MovieSeriesInfoListBean>();
+            }
+            return movie_series_info_list;
         }
 
         public Integer getMovie_update_number() {
@@ -143,6 +147,10 @@
             this.movie_season_now_number = movie_season_now_number;
         }
 
+        /**
+         * Stores the list as given. Passing null clears it, and the next call to
+         * getMovie_series_info_list starts a new empty list that is kept from then on.
+         */
         public void setMovie_series_info_list(List<MovieSeriesInfoListBean> movie_series_info_list) {
             this.movie_series_info_list = movie_series_info_list;
         }
